Recording and photo commands are sent to the device however many are already waiting for an answer. A second start, or a stop sent while a start is still in flight, goes out anyway. The recording state only changes once the device replies, so while a start is pending the media list and settings screens can still be opened. A fire-and-forget start never updates the recording state at all. Only one camera command should be outstanding at a time, and extra requests should be refused straight away. Those screens should stay closed while a command is pending, and a device that never answers must not block commands forever.

Today every camera command in this callback goes straight to DeviceApi. startRecord, stopRecord and takePhoto each build an anonymous ApiCallback and forward its outcome to the caller's DrHelper.CommandCallback. startRecordAsync passes ApiCallback.async() and ignores the answer. The recording state lives in DeviceKit. startRecord sets it with DeviceKit.isRecording(1) and stopRecord clears it with DeviceKit.isRecording(0), and both do this only inside onSuccess, after the caller's own onSuccess has run. Nothing in the class remembers that a command has been sent and not yet answered. The header comment even says the class keeps no fields of its own.

That gap shows up in a few ways. Suppose the user taps record twice quickly. The first startRecord is sent, and DeviceKit.isRecording() still reports false because no answer has come back. The second startRecord is then sent too, so the device gets two start commands. A stop tapped during a pending start has the same problem, and so does a photo taken while a record command is in flight. The screen checks share the weakness. enterMediaListCheck and enterSettingsCheck both return !DeviceKit.isRecording(). While a start is pending that is still true, so the media list or settings can open just as the device begins recording, which is exactly what those checks are meant to prevent. startRecordAsync is worse: its ApiCallback.async() callback never touches DeviceKit, so after a successful fire-and-forget start isRecording() stays false indefinitely, and both checks keep letting the user in while the device records.

What I want is a small guard inside this class that allows one camera command at a time. I considered keeping the state in DeviceKit, for example a "starting" value passed to isRecording(int). But DeviceKit's recording status is shared with other code, and isRecording(int status) is also called from the library through this callback. Giving that status an extra meaning could confuse code that only expects 0 and 1. The pending command is purely about which requests this callback has sent, so it belongs here. DrHelper.init is given a single new DrCallbackImpl, so instance fields are enough and nothing needs to be static.

The guard is a pendingCommand name plus an integer pendingToken, both protected by commandLock. beginCommand takes the guard. It returns a non-zero token if nothing is pending, and 0 if something is, in which case the caller must not contact the device. finishCommand(token) frees the guard only if that same token still holds it. hasPendingCommand reports whether anything is outstanding. I use synchronized blocks rather than relying on everything running on the main thread. The DeviceApi callbacks probably arrive on the main thread, but I have not checked that, and the lock costs almost nothing.

The token matters because of the timeout. If the device never answers, or the answer is lost, the guard would stay held forever and every later record or photo request would be refused. So beginCommand posts a runnable on a main-looper Handler that calls finishCommand with the same token after COMMAND_TIMEOUT_MS, which is 15000 ms. A late answer for a command that has already timed out must not free a guard that a newer command has since taken. Matching on the token prevents that: a stale finishCommand sees a different pendingToken and returns false. The counter skips zero so that 0 can always mean "rejected".

A timeout only frees the guard. It does not fail the caller's callback. If the device eventually does answer, startRecord still forwards onSuccess and still sets DeviceKit.isRecording(1). Dropping that answer would leave the recording state wrong, which is the very problem I am trying to fix. I also do not want to report a failure from the timeout and then a success from the late answer. So callers see exactly one outcome per request, as they do now.

For the rejected case, startRecord and stopRecord call callback.onFailure with COMMAND_BUSY_MESSAGE, "another camera command is still pending", and return without sending anything. takePhoto does the same and then calls callback.after(), because its existing contract runs after() on every outcome. startRecordAsync has no callback to report to, so it just logs the rejection at debug level and returns. For a fire-and-forget call, quietly skipping a duplicate start is the right result.

startRecordAsync also changes in a second way. It now sends its own ApiCallback, built the same way as startRecord's, which frees the guard on either outcome and sets DeviceKit.isRecording(1) on success. This is a visible difference for anything that reads the recording state after an async start. It is deliberate, because the screen checks depend on that state. The comment that says it does not touch DeviceKit's recording state becomes false, so it has to be rewritten.

Inside the answer callbacks I free the guard first, before forwarding to the caller. That lets a caller start another command from inside its onSuccess or onFailure, for instance stopping right after a start is confirmed, without being rejected by its own finished command. The state update still happens after the caller's onSuccess, as it does today, so that ordering and its comments stay true. takePhoto keeps passing null to onFailure for device failures. Changing that is a separate question, and nothing here calls for it.

enterMediaListCheck and enterSettingsCheck become !DeviceKit.isRecording() && !hasPendingCommand(), and their comment has to mention the pending command. A stop that is still in flight also keeps the screens closed until it is confirmed. That is the safer reading, because the device may still be recording at that moment.

Two lifecycle points must also free the guard. disConnect clears it before calling DeviceKit.disConnect(). Once the connection is gone, a pending command will probably never get a useful answer, and the next connection should start with commands available rather than waiting out the timeout. release clears it for the same reason before calling PluginHelper.release(). clearPendingCommand sets pendingCommand to null and removes the posted timeout. A late answer after that simply fails the token check, because the next beginCommand increments the counter before handing it out.

Here are two concrete examples. First, the user taps record twice before the device answers. Today DeviceApi.startRecord is called twice, and each success calls the caller's onSuccess. With the guard, the first call gets token 1, and the second call gets an immediate onFailure("another camera command is still pending") with no second request. Second, enterMediaListCheck is called while a startRecord is pending. Today DeviceKit.isRecording() is false, so it returns true. With the guard, hasPendingCommand() is true, so it returns false. After a successful answer it returns false because isRecording() is true. After a failed answer it returns true again.

Tests should cover these cases. A second startRecord, stopRecord or takePhoto during a pending command is rejected without calling DeviceApi, and takePhoto's rejection still calls after(). The guard is freed on success, on failure, on timeout, by disConnect and by release. A late answer after a timeout still reaches the caller and updates DeviceKit, but does not free a newer command's guard. A successful startRecordAsync sets the recording state to 1. The screen checks return false while anything is pending.

Finally, the header comment has to change. It claims startRecord and stopRecord alone update the recording state and that the class keeps no fields. I will rewrite it to describe the serialised commands and the single piece of state the class now holds. The two android.os imports for Handler and Looper come along with that.

@@ -2,14 +2,19 @@
  * Implements the DrHelper callback that the shared library calls into. Each request is answered by
  * delegating to DeviceKit for connection and recording state, DeviceApi for device commands,
  * PlayerConfig for player settings and BuildConfig for feature flags. Asynchronous commands report
- * back through the caller's listener or CommandCallback. startRecord and stopRecord also update
- * DeviceKit's recording state after they report success. The class keeps no fields of its own.
+ * back through the caller's listener or CommandCallback. startRecord, startRecordAsync and
+ * stopRecord also update DeviceKit's recording state after they succeed. Recording and photo
+ * commands are serialised: while one of them waits for the device, another is rejected at once,
+ * and the media list and settings screens stay closed. The only state kept here is the pending
+ * command, which is freed by the device's answer, by a timeout, by disConnect or by release.
  */
 package com.quarero.app.dr.jieli.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.quarero.app.dr.jieli.BuildConfig;
@@ -31,6 +36,24 @@
 
 public class DrCallbackImpl extends DrHelper.DrCallback {
     private static final String callbackLogTag = "DrCallbackImpl";
+    // Longest time a recording or photo command may hold the guard without an answer from the
+    // device. After it the guard is freed, but a late answer is still forwarded as usual.
+    private static final long COMMAND_TIMEOUT_MS = 15000L;
+    private static final String COMMAND_BUSY_MESSAGE = "another camera command is still pending";
+    private static final String CMD_START_RECORD = "startRecord";
+    private static final String CMD_START_RECORD_ASYNC = "startRecordAsync";
+    private static final String CMD_STOP_RECORD = "stopRecord";
+    private static final String CMD_TAKE_PHOTO = "takePhoto";
+
+    private final Object commandLock = new Object();
+    private final Handler commandTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Name of the command waiting for the device, or null when none is pending. Guarded by
+    // commandLock together with pendingToken.
+    private String pendingCommand;
+    // Identifies the current pending command so that a stale answer or timeout cannot free the
+    // guard taken by a later command. Zero is never handed out.
+    private int pendingToken;
+
     @Override
     public void connect() {
         DeviceKit.connect();
@@ -50,6 +73,9 @@
 
     @Override
     public void disConnect() {
+        // A command still waiting for the old connection will not get a useful answer, so the
+        // next connection starts with commands available.
+        clearPendingCommand();
         DeviceKit.disConnect();
     }
 
@@ -61,13 +87,14 @@
     @Override
     public boolean enterMediaListCheck() {
         // The media list, and the settings screen below, may be entered only while DeviceKit
-        // reports that no recording is in progress.
-        return !DeviceKit.isRecording();
+        // reports that no recording is in progress and no recording or photo command is still
+        // waiting for the device.
+        return !DeviceKit.isRecording() && !hasPendingCommand();
     }
 
     @Override
     public boolean enterSettingsCheck() {
-        return !DeviceKit.isRecording();
+        return !DeviceKit.isRecording() && !hasPendingCommand();
     }
 
     @Override
@@ -159,6 +186,8 @@
     public void release() {
         // PluginHelper.release only unregisters the broadcast receiver, and only if
         // PluginHelper.init has stored a context.
+        // Any pending command is forgotten so that a late answer cannot hold the guard.
+        clearPendingCommand();
         PluginHelper.release();
     }
 
@@ -202,17 +231,25 @@
 
     @Override
     public void startRecord(final DrHelper.CommandCallback callback) {
+        final int token = beginCommand(CMD_START_RECORD);
+        if (token == 0) {
+            // Another command is still waiting for the device; nothing is sent.
+            callback.onFailure(COMMAND_BUSY_MESSAGE);
+            return;
+        }
         DeviceApi.startRecord(new ApiCallback() {
             @Override
             public void onFailure(int code, String message) {
+                finishCommand(token);
                 callback.onFailure(message);
             }
 
             @Override
             public void onSuccess(DeviceResponse data) {
-                // The recording state is set to 1 only on success, and only after the caller's
-                // onSuccess has run. On failure the state is left alone and only the message is
-                // forwarded.
+                // The guard is freed first so the caller may chain another command. The recording
+                // state is set to 1 only on success, and only after the caller's onSuccess has
+                // run. On failure the state is left alone and only the message is forwarded.
+                finishCommand(token);
                 callback.onSuccess();
                 DeviceKit.isRecording(1);
             }
@@ -221,9 +258,27 @@
 
     @Override
     public void startRecordAsync() {
-        // Sends start-record without waiting for or reporting the outcome, and does not touch
-        // DeviceKit's recording state.
-        DeviceApi.startRecord(ApiCallback.async());
+        // Sends start-record without reporting the outcome to anyone. It is skipped while another
+        // command is pending, and on success it sets DeviceKit's recording state to 1 like
+        // startRecord does.
+        final int token = beginCommand(CMD_START_RECORD_ASYNC);
+        if (token == 0) {
+            LogUtils.d(callbackLogTag, "startRecordAsync skipped, command pending");
+            return;
+        }
+        DeviceApi.startRecord(new ApiCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                finishCommand(token);
+                LogUtils.d(callbackLogTag, "startRecordAsync failed, code:" + code + ", message:" + message);
+            }
+
+            @Override
+            public void onSuccess(DeviceResponse data) {
+                finishCommand(token);
+                DeviceKit.isRecording(1);
+            }
+        });
     }
 
     @Override
@@ -233,14 +288,22 @@
 
     @Override
     public void stopRecord(final DrHelper.CommandCallback callback) {
+        final int token = beginCommand(CMD_STOP_RECORD);
+        if (token == 0) {
+            // Another command is still waiting for the device; nothing is sent.
+            callback.onFailure(COMMAND_BUSY_MESSAGE);
+            return;
+        }
         DeviceApi.stopRecord(new ApiCallback() {
             @Override
             public void onFailure(int code, String message) {
+                finishCommand(token);
                 callback.onFailure(message);
             }
 
             @Override
             public void onSuccess(DeviceResponse data) {
+                finishCommand(token);
                 callback.onSuccess();
                 // Mirrors startRecord: the state goes to 0 after the caller's success callback.
                 DeviceKit.isRecording(0);
@@ -250,9 +313,17 @@
 
     @Override
     public void takePhoto(final DrHelper.CommandCallback callback) {
+        final int token = beginCommand(CMD_TAKE_PHOTO);
+        if (token == 0) {
+            // Rejected without contacting the device; after() still runs as it does for answers.
+            callback.onFailure(COMMAND_BUSY_MESSAGE);
+            callback.after();
+            return;
+        }
         DeviceApi.startShoot(new ApiCallback() {
             @Override
             public void onFailure(int code, String message) {
+                finishCommand(token);
                 // The device's message is dropped here. after() runs on both outcomes, once the
                 // result callback has returned.
                 callback.onFailure(null);
@@ -261,6 +332,7 @@
 
             @Override
             public void onSuccess(DeviceResponse data) {
+                finishCommand(token);
                 callback.onSuccess();
                 callback.after();
             }
@@ -292,4 +364,63 @@
     public boolean showEventRecordButton() {
         return false;
     }
+
+    /**
+     * Takes the command guard for the named command. Returns a non-zero token on success, or 0 when
+     * another command is still pending, in which case nothing must be sent to the device.
+     */
+    private int beginCommand(final String command) {
+        synchronized (commandLock) {
+            if (pendingCommand != null) {
+                LogUtils.d(callbackLogTag, "reject " + command + ", pending:" + pendingCommand);
+                return 0;
+            }
+            pendingToken++;
+            if (pendingToken == 0) {
+                pendingToken = 1;
+            }
+            final int token = pendingToken;
+            pendingCommand = command;
+            commandTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishCommand(token)) {
+                        LogUtils.d(callbackLogTag, "command " + command + " timed out");
+                    }
+                }
+            }, COMMAND_TIMEOUT_MS);
+            return token;
+        }
+    }
+
+    /**
+     * Frees the command guard if it is still held by the given token. Returns whether it was.
+     */
+    private boolean finishCommand(int token) {
+        synchronized (commandLock) {
+            if (pendingCommand == null || token != pendingToken) {
+                return false;
+            }
+            pendingCommand = null;
+            commandTimeoutHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the command guard whoever holds it. A later answer for the old token is ignored by
+     * finishCommand, because the next beginCommand hands out a new token.
+     */
+    private void clearPendingCommand() {
+        synchronized (commandLock) {
+            pendingCommand = null;
+            commandTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean hasPendingCommand() {
+        synchronized (commandLock) {
+            return pendingCommand != null;
+        }
+    }
 }
